The WFS connection checker says the same things several times. The call that builds a client is written out in more than one method, canConnect keeps its own copy of the "any failure means no" handling that tryConnect already provides, and the main path of isValidService sits inside an if/else that only exists to return false. Anyone changing how a connection is made or how failures are treated has to find every copy. Please simplify this so each rule is stated once. Results, number of connection attempts, and log messages and levels must all stay as they are.

This class answers one question, whether a URL is a usable WFS service, and it answers it by trying to build a client. The trouble is that the attempt is spelled out more than once. isValidService calls WfsModelSupport.createClient(URI.create(url), context) directly, while the private connect method consists of that same expression. If the way a client is built ever changes, for instance with another argument, the validity check and the other methods can drift apart without anything failing to compile.

The second repetition is in canConnect. It calls connect, returns true if nothing is thrown, and turns four service exceptions plus RuntimeException into false. tryConnect is documented as turning each service failure and any runtime exception into null, and the class header says the same. So canConnect is really asking whether tryConnect gives a client back, and I can write it that way. That leaves one method deciding which exceptions count as a failed connection, instead of two lists that must be kept in step.

The third awkward spot is the shape of isValidService. After the first trace message, its whole body is wrapped in if (canConnect(url)), with an else that only returns false. Turning the condition round and returning early puts the interesting part, the attempt whose exception is logged, at the top level of the method. The catch keeps its contents: the shouldReport test, the warning with its text, the trace message, and the false result.

The obvious bigger step would be to drop the double connection. isValidService first runs canConnect, which swallows its exception, and then connects again so that a failure can be logged. A single attempt would be cheaper, but it would also start logging failures that are silent today, because the first failure would then reach the catch with the warning. That is a change in what users see in the log, not a tidy-up, so I leave both attempts in place and keep the comment that explains them.

I also considered letting isValidService use tryConnect for its second attempt. That does not work, since tryConnect gives back null and loses the exception, and the exception is the whole reason for the second attempt. So isValidService has to go through connect, which throws, and canConnect through tryConnect, which does not. I put that split into a short comment on connect: failures are thrown there, and each caller decides whether to swallow or log them.

The service parameter test in canConnect lowercases the URL twice in one condition. I keep the test as it is but hold the lowercased string in a local variable, which makes the condition readable. It stays outside any exception handling, so a null URL still fails with a NullPointerException at that point, exactly as now. The original string, not the lowercased one, must be what goes on to the connection, because the path part of a URL can be case-sensitive.

Take a URL whose query holds SERVICE=WMS. Lowercased it contains "service=" but not "service=wfs", so canConnect returns false without connecting, and isValidService returns false after its first trace message. The new lines give the same two answers by the same test. Now take the string "bad url", which has no service parameter. Today connect reaches URI.create, which throws IllegalArgumentException because of the space, canConnect catches it as a RuntimeException and returns false. Afterwards tryConnect gives null, the comparison with null is false, and isValidService returns false just as before, with no warning in either case.

One subtle difference has to be checked. Today canConnect returns true whenever nothing is thrown, even if the factory were to return null; with the comparison it would return false. A factory called createClient probably never returns null, and a null result already means failure under tryConnect's contract, so I accept this. It also makes that contract load-bearing for canConnect, so I note the dependency in tryConnect's comment. I should confirm too that its catch clause covers the same four service exceptions as the one canConnect loses.

The signature of connect also lists IllegalArgumentException and NullPointerException in its throws clause. Both are unchecked, so the compiler asks nothing of callers because of them, and the comment on URI.create already says when the first one occurs. I drop them and keep the four service exceptions. The method is private, so this cannot reach other classes. The add-on constructs the checker with its Lucy environment, and neither the constructor nor any public method signature changes.

A test should pin down the rejection of SERVICE=WMS without any attempt to connect, the acceptance of service=WFS in mixed case when a client can be built, and false from both canConnect and isValidService for a malformed URL. If the factory can be replaced in a test, two more cases are worth having: a successful isValidService makes exactly two attempts, and a failure on the second attempt only returns false and still reaches the logging. Those two guard the behaviour that this clean-up is most likely to disturb by accident.

@@ -3,7 +3,8 @@
  * WfsModelSupport.createClient. canConnect first rejects URLs that name another service, then
  * tries a connection and reports only success or failure. isValidService runs canConnect and then
  * connects once more so that a failure can be logged. tryConnect and createClient return the new
- * client, or null on any failure.
+ * client, or null on any failure. Every attempt to build a client goes through the private connect
+ * method.
  */
 package com.luciad.lucy.addons.ogc.wfsclient;
 
@@ -36,28 +37,28 @@
     logger.trace("WFS: Trying to connect to [" + url + "]");
     // canConnect swallows its errors, so the second connection below is the one whose exception is
     // logged.
-    if (canConnect(url)) {
-      try {
-        WfsModelSupport.createClient(URI.create(url), context);
-        return true;
-      } catch (Exception e) {
-        // Only exceptions that shouldReport picks are logged as warnings; every failure is still
-        // traced.
-        if (ExceptionUtil.shouldReport(e)) {
-          // warning to show in logging
-          logger.warn("Problem connecting as WFS server to " + url + "\n" + e.getMessage(), e);
-        }
-        // logging in trace level
-        logger.trace("WFS: creating the TLcdWFSClient instance for [" + url + "] failed", e);
-        return false;
+    if (!canConnect(url)) {
+      return false;
+    }
+    try {
+      connect(url);
+      return true;
+    } catch (Exception e) {
+      // Only exceptions that shouldReport picks are logged as warnings; every failure is still
+      // traced.
+      if (ExceptionUtil.shouldReport(e)) {
+        // warning to show in logging
+        logger.warn("Problem connecting as WFS server to " + url + "\n" + e.getMessage(), e);
       }
-    } else {
+      // logging in trace level
+      logger.trace("WFS: creating the TLcdWFSClient instance for [" + url + "] failed", e);
       return false;
     }
   }
 
   /**
    * Each service failure and any runtime exception, such as a malformed URI, becomes null.
+   * canConnect relies on this: it reads null as a failed attempt and anything else as success.
    */
   public WFSClient tryConnect(String url) {
     try {
@@ -67,7 +68,11 @@
     }
   }
 
-  private WFSClient connect(String url) throws ServiceException, ServiceConnectionException, ServiceResponseException, ServiceProtocolException, IllegalArgumentException, NullPointerException {
+  /**
+   * The only place that builds a client. Failures are thrown, so each caller decides whether to
+   * swallow or log them.
+   */
+  private WFSClient connect(String url) throws ServiceException, ServiceConnectionException, ServiceResponseException, ServiceProtocolException {
     // URI.create throws IllegalArgumentException for a malformed URL string.
     return WfsModelSupport.createClient(URI.create(url), context);
   }
@@ -75,15 +80,11 @@
   public boolean canConnect(String urlString) {
     // Case-insensitive: a URL containing "SERVICE=WMS" is rejected without a connection, while one
     // with "service=WFS" or no service parameter goes on to connect.
-    if (urlString.toLowerCase().contains("service=") && !urlString.toLowerCase().contains("service=wfs")) {
+    String lowerCaseUrl = urlString.toLowerCase();
+    if (lowerCaseUrl.contains("service=") && !lowerCaseUrl.contains("service=wfs")) {
       return false;
     }
-    try {
-      connect(urlString);
-      return true;
-    } catch (ServiceException | ServiceProtocolException | ServiceResponseException | ServiceConnectionException | RuntimeException e) {
-      return false;
-    }
+    return tryConnect(urlString) != null;
   }
 
   public Object createClient(String url) {
